The server applies spawner edits exactly as the client sends them. A level range whose minimum is above its maximum is stored reversed, and negative spawn chances are stored unchanged even though a chance cannot sensibly be below zero. Any client that builds the packet can leave a spawner in that state. Once it has passed its checks, the server should tidy the incoming values: put a reversed level range back in order and treat negative chances as zero. The wire format must stay as it is, and the client should get the tidied values in the reply.

Today the receiver checks admin permission and distance, then looks up the block entity. If it is a CobbleSpawnerBlockEntity, it hands every decoded value straight to the setters. The comment inside that branch says so: values go to the setters exactly as decoded, and any limits are left to the setters. The MAP_CODEC javadoc says the same of the chance map: it is passed to setSpawnChances as decoded. Nothing on the server stops a minLevel above maxLevel, and nothing stops a negative entry in the chance map.

Both cases are cheap to produce. The screen builds BasicFields directly from whatever its inputs hold, and any client can encode the packet by hand. Whether the setters guard against these values is probably not the case, since the comment places the responsibility on them but nothing suggests they cross-check min against max. I want the rule for a consistent spawner config to live where the packet is received, because that is the one place every edit passes through.

I considered changing the codecs so they reject or reshape values while decoding. That would tie a policy to the wire format, and the codec round trip is pinned by a test that encodes a packet and expects an equal packet back. Sanitising in the receiver leaves CODEC, MAP_CODEC and the record values untouched, so the decoded payload still equals what was sent and the protocol does not move.

For the levels I add a method on BasicFields that returns the record itself when minLevel <= maxLevel. Otherwise it returns a copy with the two levels swapped and every other field, pos included, carried over. Swapping is better than rejecting the edit. Rejecting would end in a silent return like the other early exits, and the client would not learn why nothing happened. Swapping is better than clamping one bound to the other because it keeps the range the user clearly meant. The receiver calls it right where basicFields is taken from the payload. The distance check reads pos from the result, and that pos is identical, so the check behaves as before.

For the chances I add a private static helper. It copies the decoded map into a new HashMap and raises each value to at least zero with Math.max. I deliberately keep every key, including those that end up at zero. I have not confirmed whether setSpawnChances replaces the stored map or merges into it. If it merges, dropping zero entries would make it impossible to switch a species off, while keeping them works under either behaviour. I also leave the decoded map alone so the payload stays as received.

An example for the levels: a packet with minLevel 50 and maxLevel 10 currently calls setMinLevel(50) and setMaxLevel(10). With the change it calls setMinLevel(10) and setMaxLevel(50). With minLevel 1 and maxLevel 100, as in the existing test data, the same record comes back and the setters see 1 and 100 as before. Equal bounds such as 20 and 20 also pass through unchanged, because the comparison is less-than-or-equal.

An example for the chances: a map of {"first": -5, "second": 3} currently reaches setSpawnChances as is. With the change it arrives as {"first": 0, "second": 3}. A map with no negative values arrives with the same contents, but as a fresh HashMap rather than the decoded instance. That should not matter, because the codec already produces a new HashMap per packet.

The reply still reads the values back from the entity after the update. SyncSpawnerStateS2CPacket therefore carries the swapped levels and zeroed chances, and the screen that sent the edit sees what the server actually stored. The existing comment about the reply stays true. The comments that claim values pass through exactly as decoded no longer hold, so I rewrite those three: the MAP_CODEC javadoc, the note in front of the setters, and the file header that describes the receiver. I also add a short note next to the basicFields line and next to setSpawnChances explaining the tidying.

I leave the other numbers alone: shinyChance, spawnRange, spawnDelay and maxPokemonInRange. Nothing in this code says what their valid ranges are, and guessing bounds for them here could override limits the setters already apply. The permission check, the 64.0 distance test and the instanceof lookup are untouched, and so are the mark-dirty and block-update calls and their order after all setters.

A test should build BasicFields with minLevel 50 and maxLevel 10 and check that withOrderedLevels gives 10 and 50 with the other six fields equal. It should also check that an already ordered record comes back as the same instance. The chance helper is private, so an end-to-end check through the receiver would be needed to see negative values stored as zero with their keys intact. The existing codec round-trip test needs no change and should keep passing, since the encoded form is identical.

@@ -2,8 +2,9 @@
  * Carries spawner settings edited on a client to the server and applies them there. register makes
  * the payload type known with CODEC and installs the server receiver. The receiver runs its work
  * as a task on the server. It checks the sender's admin permission and distance, then looks up the
- * block entity at the sent position. It writes every field through that entity's setters, marks
- * and notifies the change, and replies with a SyncSpawnerStateS2CPacket.
+ * block entity at the sent position. It puts a reversed level range back in order and raises
+ * negative spawn chances to zero, writes every field through that entity's setters, marks and
+ * notifies the change, and replies with a SyncSpawnerStateS2CPacket.
  */
 package net.briretra.kantospawners.packet.custom;
 
@@ -52,8 +53,9 @@
     );
 
     /**
-     * The decoded map is a new HashMap holding whatever keys the client sent, and it is passed on
-     * to setSpawnChances as decoded.
+     * The decoded map is a new HashMap holding whatever keys the client sent. The codec keeps the
+     * values as sent; the receiver copies the map and raises negative chances to zero before it
+     * reaches setSpawnChances.
      */
     public static final class_9139<class_9129, Map<String, Integer>> MAP_CODEC =
             class_9135.method_56377(HashMap::new, class_9135.field_48554.method_56430(), class_9135.field_48550);
@@ -79,8 +81,10 @@
                 // sync packet is sent back.
                 if (!KSPermissions.hasAdmin(player)) return;
 
-                // Unparcel basic fields from packet payload
-                BasicFields basicFields = payload.basicFields();
+                // Unparcel basic fields from packet payload. A level range sent with its bounds
+                // reversed is put back in order here, so the spawner never holds a minimum level
+                // above its maximum.
+                BasicFields basicFields = payload.basicFields().withOrderedLevels();
                 class_3218 world = player.method_51469();
                 // Distance is measured to the block's center by adding 0.5 to each coordinate, and
                 // a result above 64.0 ends the handler with no reply; for the position (10, 64,
@@ -94,8 +98,8 @@
                 // unchanged and sends no sync.
                 class_2586 entity = world.method_8321(pos);
                 if (entity instanceof CobbleSpawnerBlockEntity blockEntity) {
-                    // Values go to the setters exactly as decoded; any limits on them rest with
-                    // the setters.
+                    // Apart from the level order fixed above and the chance floor below, values
+                    // go to the setters as decoded; any other limits on them rest with the setters.
                     blockEntity.setMinLevel(basicFields.minLevel());
                     blockEntity.setMaxLevel(basicFields.maxLevel());
                     blockEntity.setShinyChance(basicFields.shinyChance());
@@ -104,7 +108,9 @@
                     blockEntity.setMaxPokemonInRange(basicFields.maxPokemonInRange());
                     blockEntity.setAggressive(basicFields.isAggressive());
 
-                    blockEntity.setSpawnChances(payload.spawnChances());
+                    // Negative chances have no meaning as weights, so they are raised to zero;
+                    // every key the client sent is kept.
+                    blockEntity.setSpawnChances(sanitizeSpawnChances(payload.spawnChances()));
 
                     // Marking and notifying run only after every setter and the map update, so the
                     // saved and notified state holds all the new values at once; the same block
@@ -154,6 +160,16 @@
                     part2.maxPokemonInRange(),
                     part1.isAggressive());
         }
+
+        /**
+         * Returns these fields with minLevel and maxLevel in ascending order. When the bounds
+         * already satisfy minLevel <= maxLevel, this record itself is returned; otherwise a copy
+         * with the two levels swapped and every other field kept.
+         */
+        public BasicFields withOrderedLevels() {
+            if (minLevel <= maxLevel) return this;
+            return new BasicFields(pos, maxLevel, minLevel, shinyChance, spawnRange, spawnDelay, maxPokemonInRange, isAggressive);
+        }
     }
 
     private static BasicFieldsPart1 getPart1FromBasicFields(BasicFields basicFields) {
@@ -163,4 +179,17 @@
     private static BasicFieldsPart2 getPart2FromBasicFields(BasicFields basicFields) {
         return new BasicFieldsPart2(basicFields.shinyChance(), basicFields.spawnRange(), basicFields.spawnDelay(), basicFields.maxPokemonInRange());
     }
+
+    /**
+     * Copies the decoded chances into a new map, raising any negative chance to zero. Keys are
+     * kept as sent, so an entry can still be set to zero explicitly; the decoded map itself is not
+     * modified.
+     */
+    private static Map<String, Integer> sanitizeSpawnChances(Map<String, Integer> spawnChances) {
+        Map<String, Integer> sanitized = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : spawnChances.entrySet()) {
+            sanitized.put(entry.getKey(), Math.max(0, entry.getValue()));
+        }
+        return sanitized;
+    }
 }
